Tapping the transfer-plan button on the about screen gives no sign that anything happens. The computation runs silently, a failure only reaches the log, and repeated taps pile up further runs. The user should be told when the computation starts and whether it succeeds or fails, and should not be able to start another from the same screen until the current one ends.

The row for btn_getTransferPlan does one thing today: it creates a GetPlans task and executes it. The task calls allStationTransferPlan on the background thread, and its result type is Void, so doInBackground returns null whether the work completes or throws. An IOException or InterruptedException is printed and logged, and then the same null comes back. Nothing on the main thread ever learns how the run ended, so the screen has nothing to tell the user.

The second half of the problem is repetition. Since the button gives no response, tapping it again is the natural reaction. Three taps today create three GetPlans instances, and because execute uses the platform's serial executor by default, they run one after another, each computing plans for every station. With the button disabled in the click branch, the first tap starts one run, and the second and third do nothing until that run ends.

I let the task carry a Boolean: true directly after allStationTransferPlan returns, false after either catch block. onPostExecute runs on the main thread, so it can enable the button again and choose the message. For a run that completes, the user now sees "换乘方案计算完成" where before there was silence; for one that throws an IOException, the log lines stay as they are and the user also sees "换乘方案计算失败". Toasts suit this because the copy row just above already reports a failure with showToast. Reusing the update row's progress bar would mix two unrelated jobs, and a separate running flag would only repeat what the button's enabled state already expresses, without showing it to the user.

The button has to come back after a failure as well as a success, otherwise one IO error would block any retry on that screen. That is why enabling it sits ahead of the success check. The user may also leave while the work is running. If they leave by going back, isFinishing is true and onPostExecute returns early, so no message pops up over the screen they return to; the computation itself still runs to its end, as it does now. If the activity is recreated instead, the new instance starts with its own enabled button, so a second run can still be queued from there. I accept that, since tracking a run across instances is a larger change. Unchecked exceptions are still not caught, and I leave that alone.

A test should pin down that the button is disabled right after a tap, that it is enabled again after both a normal return and an IOException, and that each outcome gives its own message. It should also check that a second tap during a run starts no further computation, and that finishing the activity before the task ends produces no toast. MetroDB is reached through a static getInstance, so such a test probably needs some way to substitute it.

@@ -191,7 +191,11 @@
                 }
                 break;
             case R.id.btn_getTransferPlan:
-                // A new AsyncTask is needed on every tap because a task instance can only execute
+                // The button stays disabled until GetPlans ends, so repeated taps do not queue
+                // further computations.
+                btn_getTransferPlan.setEnabled(false);
+                showToast("开始计算换乘方案");
+                // A new AsyncTask is needed on every run because a task instance can only execute
                 // once. The transfer-plan computation runs off the main thread.
                 new GetPlans().execute();
                 break;
@@ -263,14 +267,15 @@
     }
 
     /**
-     * Computes transfer plans for every station in the background. IO and interrupt errors are
-     * logged and the task returns nothing.
+     * Computes transfer plans for every station in the background, then enables the button again
+     * and tells the user the outcome. IO and interrupt errors are logged and count as a failure.
      */
-    private class GetPlans extends AsyncTask<Void, Void, Void> {
+    private class GetPlans extends AsyncTask<Void, Void, Boolean> {
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
             try {
                 MetroDB.getInstance().allStationTransferPlan();
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
                 LogUtils.e("出错了 " + e.getMessage());
@@ -278,7 +283,22 @@
                 e.printStackTrace();
                 LogUtils.e("出错了 " + e.getMessage());
             }
-            return null;
+            return false;
         }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            // The user may leave the screen before the computation ends. The outcome is then
+            // dropped, so no toast appears over another screen.
+            if (isFinishing()) {
+                return;
+            }
+            btn_getTransferPlan.setEnabled(true);
+            if (success) {
+                showToast("换乘方案计算完成");
+            } else {
+                showToast("换乘方案计算失败");
+            }
+        }
     }
 }
